The utility tests pin each behaviour at only one point. The CacheKey hash is said to be Adler-32 over the low byte of each char, but it is checked against a single literal. The queue's wrap-around is exercised for one cycle. IntRange is tried once per form. NameKey never compares two different users. The sort is never shown to leave its input alone. IPv4 parsing sees one address. Stored password hashes and session matching rest on these classes, so the tests should cover each behaviour across several inputs, not one.

Today `cacheKeyHashStaysAdler32OfTheLowBytes` compares `new CacheKey("secret").hashCode()` with the constant 0x08d10287, plus one collision case between "A" and "\u0141". That constant is Adler-32 of the bytes of "secret". Starting from a = 1 and b = 0 and adding 115, 101, 99, 114, 101 and 116 gives a = 647 (0x0287) and b = 2257 (0x08D1), so the value is b << 16 | a. The comment says stored password hashes depend on this. Yet the claim that the hash is Adler-32 of the low bytes is only ever checked at that one string.

A stronger check comes straight from the standard library. `java.util.zip.Adler32.update(int)` feeds a single byte, the low eight bits of its argument. So for any key I can feed `charAt(j) & 0xff` for every char and compare `(int) getValue()` with `CacheKey.hashCode()`. This needs one new import. I prefer it to hard-coding more hex constants: the expectation is derived rather than copied, and it states the rule itself. The rule is Adler-32 over low bytes, with chars above 0xFF folded down. I keep the keys short so no doubt arises about the modulo step on long inputs. I include keys with chars above 0xFF ("\u0141abc", and a string with \u00e9 and \u20ac), because the folding is exactly what the stored hashes depend on. I avoid an empty key. For "A" and "\u0141" both sides see the single byte 0x41, giving a = 66 and b = 66, so both are 0x00420042. This agrees with the existing collision assertion. I also assert that two keys built from the same string are equal, the counterpart of the existing inequality check.

The queue test fills a two-slot ring, takes one, puts one and drains it. The ring's start wraps round once. A bug in index arithmetic that shows up only after the head has gone round twice, or only at a capacity other than two, would pass. I add a second test with capacity 3 that runs ten rounds. Each round puts numbered strings until `put` returns false, checks that exactly three are held, then takes two and checks FIFO order. The next round therefore refills only two slots, and the head and tail keep moving across the whole ring. The counters `next` and `expected` carry the order between rounds. At the end I drain the rest, then assert that `take` returns null and `isEmpty` is true. Inside the loop I also assert that the queue is not empty. That direction of `isEmpty` is currently never checked.

A failed `put` must not consume a number. The `while (q.put(...)) next++` form does this for free, because the increment runs only after a successful put. The assertion `next - expected == 3` then pins the refusal point exactly at capacity on every round, not only the first.

For `IntRange` the test reads "-3-5" as -3 to 5, "7" as mode 0 and "*" as mode 2, and it rejects "5-3". I add "2-2". Equal bounds should be accepted as mode 1 with low and high both 2, since only a low bound above the high one is described as invalid. I also add "-5-3", a second negative low bound, which should give -5 and 3. I add a second rejected case, "10-4", so the rejection does not rest on single-digit bounds. I do not add forms with a negative high bound such as "-5--3". The parsing rule for a second minus is not stated anywhere in the test, and I would be guessing.

`nameKeysMatchOnUserAndPasswordOnly` shows that the address is ignored and that a differing password fails. It never shows that a differing user fails, which is half of "user and password only". I add ann against bob with the same password, expected false. I also call the matching case in the reverse direction, so that an asymmetric implementation would be caught.

`RepeatBuilder.sortedCopy(v, true)` is tested for stability on twenty entries. Its name promises a copy, but nothing checks that the input Vector keeps its order afterwards. A sort that works in place and returns the same Vector would pass the current test. I add a test with ten entries whose keys run downwards. After the call, the original Vector must still hold the keys in their original descending order. The result must hold them ascending, since the existing test already establishes that `true` gives ascending keys. It must also have the same size. I add one more case in which every key is equal, so the sorted result must match the input order exactly. This is the strictest form of the stability claim. I keep the existing `Entry` class, which compares only `v[0]`.

For `IpAddress.parseIpv4` the test checks "10.0.0.1" as 0x0A000001 and "10.0.1" as -1. I add "192.168.1.10", expected 0xC0A8010A. Its first octet is above 127, so the packed int is negative, and this checks that the high octet is shifted into the sign bit correctly rather than masked or sign-extended wrongly. I add "127.0.0.1" as 0x7F000001, and two parts, "10.1", as a second rejected short form. I deliberately leave out 255.255.255.255. Packed into an int it is 0xFFFFFFFF, which equals the -1 error value, so an assertion there would prove nothing either way.

The header comment lists what the file checks. The new cases widen each item without contradicting it, so it stays true. No existing assertion is loosened or removed. The only new dependency is `java.util.zip.Adler32`, from the standard library.

What these tests should pin down, then: the hash rule over several keys, including ones with chars above 0xFF. The queue's refusal at capacity and its FIFO order over repeated wrap-arounds. Equal bounds and a second invalid range in IntRange. The user field taking part in NameKey matching. The sort leaving its input untouched. Correct packing of a high first octet in IPv4 parsing.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Vector;
+import java.util.zip.Adler32;
 
 import static org.junit.Assert.*;
 
@@ -27,6 +28,20 @@
         // tells them apart.
         assertEquals(new CacheKey("A").hashCode(), new CacheKey("\u0141").hashCode());
         assertFalse(new CacheKey("A").equals(new CacheKey("\u0141")));
+    }
+
+    @Test
+    public void cacheKeyHashIsAdler32OverLowBytesForManyKeys() {
+        String[] keys = {"a", "ann", "secret", "Passw0rd!", "\u0141abc", "mixed \u00e9\u20ac chars"};
+        for (int i = 0; i < keys.length; i++) {
+            String s = keys[i];
+            // Feed only the low byte of each char, as the stored hashes expect.
+            Adler32 sum = new Adler32();
+            for (int j = 0; j < s.length(); j++)
+                sum.update(s.charAt(j) & 0xff);
+            assertEquals(s, (int) sum.getValue(), new CacheKey(s).hashCode());
+            assertEquals(s, new CacheKey(s), new CacheKey(s));
+        }
     }
 
     @Test
@@ -48,6 +63,25 @@
     }
 
     @Test
+    public void boundedQueueKeepsOrderOverManyWrapArounds() {
+        BoundedQueue q = new BoundedQueue(3);
+        int next = 0, expected = 0;
+        for (int round = 0; round < 10; round++) {
+            // Fill until refused, then take two, so the ring's start keeps moving round.
+            while (q.put(Integer.toString(next)))
+                next++;
+            assertEquals(3, next - expected);
+            assertFalse(q.isEmpty());
+            assertEquals(Integer.toString(expected++), q.take());
+            assertEquals(Integer.toString(expected++), q.take());
+        }
+        while (expected < next)
+            assertEquals(Integer.toString(expected++), q.take());
+        assertNull(q.take());
+        assertTrue(q.isEmpty());
+    }
+
+    @Test
     public void intRangeForms() throws Exception {
         // The leading minus is read as the sign of the low bound and the following dash as the
         // separator, giving -3 to 5 in mode 1.
@@ -59,6 +93,19 @@
         assertEquals(7, r.getHigh());
         assertEquals(0, r.getMode());
         assertEquals(2, new IntRange("*").getMode());
+        // Equal bounds are a valid range.
+        r = new IntRange("2-2");
+        assertEquals(2, r.getLow());
+        assertEquals(2, r.getHigh());
+        assertEquals(1, r.getMode());
+        r = new IntRange("-5-3");
+        assertEquals(-5, r.getLow());
+        assertEquals(3, r.getHigh());
+        try {
+            new IntRange("10-4");
+            fail();
+        } catch (InvalidRangeException expected) {
+        }
         try {
             // A low bound above the high bound is rejected with InvalidRangeException.
             new IntRange("5-3");
@@ -72,6 +119,9 @@
         // Different addresses still match when user and password agree.
         assertTrue(new NameKey("1.1.1.1", "ann", "pw").matches(new NameKey("2.2.2.2", "ann", "pw")));
         assertFalse(new NameKey("1.1.1.1", "ann", "pw").matches(new NameKey("1.1.1.1", "ann", "other")));
+        // The user takes part in the match as well as the password.
+        assertFalse(new NameKey("1.1.1.1", "ann", "pw").matches(new NameKey("1.1.1.1", "bob", "pw")));
+        assertTrue(new NameKey("2.2.2.2", "ann", "pw").matches(new NameKey("1.1.1.1", "ann", "pw")));
         // Two keys with null user and password do not match, even though they are identical.
         assertFalse(new NameKey("1.1.1.1", null, null).matches(new NameKey("1.1.1.1", null, null)));
     }
@@ -90,6 +140,27 @@
         assertEquals(20, sorted.size());
     }
 
+    @Test
+    public void sortedCopyLeavesInputAlone() {
+        Vector v = new Vector();
+        for (int i = 0; i < 10; i++)
+            v.addElement(new Entry(new int[] {9 - i, i}));
+        Vector sorted = RepeatBuilder.sortedCopy(v, true);
+        assertEquals(10, sorted.size());
+        for (int i = 0; i < 10; i++) {
+            // The input keeps its descending order; the copy holds the keys ascending.
+            assertEquals(9 - i, ((Entry) v.elementAt(i)).v[0]);
+            assertEquals(i, ((Entry) sorted.elementAt(i)).v[0]);
+        }
+        // With every key equal, stability leaves the order exactly as given.
+        Vector same = new Vector();
+        for (int i = 0; i < 10; i++)
+            same.addElement(new Entry(new int[] {4, i}));
+        sorted = RepeatBuilder.sortedCopy(same, true);
+        for (int i = 0; i < 10; i++)
+            assertSame(same.elementAt(i), sorted.elementAt(i));
+    }
+
     private static class Entry implements SortableEntry {
         final int[] v;
         Entry(int[] v) { this.v = v; }
@@ -103,7 +174,11 @@
     @Test
     public void ipv4ParsesFourPartsOnly() {
         assertEquals(0x0A000001, IpAddress.parseIpv4("10.0.0.1"));
-        // Three parts give -1.
+        assertEquals(0x7F000001, IpAddress.parseIpv4("127.0.0.1"));
+        // A first part above 127 lands in the sign bit.
+        assertEquals(0xC0A8010A, IpAddress.parseIpv4("192.168.1.10"));
+        // Three parts give -1, and so do two.
         assertEquals(-1, IpAddress.parseIpv4("10.0.1"));
+        assertEquals(-1, IpAddress.parseIpv4("10.1"));
     }
 }
